The round-trip ticket policy test should prove what it claims: the outbound leg is shown although the return fetch fails. Today it never checks that the return ticket's fetch was attempted, so it would also pass if that ticket were skipped or requested with a wrong id. Its waiting loop also never stops once the state is ready, and on a timeout it falls through to unrelated assertions. The test should wait only until both fetches and the UI state are done, say clearly what is missing if that never happens, and keep every existing check.

The test exists to show one thing: in a round trip, a failing return fetch does not cost the user the outbound policy. As it stands, the failure is assumed and never observed. The fake throws inside the flow when ticketId is not 1, but nothing records that this happened. The comment in the assertions says that the return fetch threw, and the only check directly under it is that returnPolicy is empty. An empty return section is also what I would expect if nobody had asked for the return ticket at all.

The waiting loop has its own defect. It is a repeat(100) whose exit is written as return@repeat. That label ends only the current pass of the lambda, as continue does in an ordinary loop, so the loop always runs all 100 passes. The visible effect is small, because a pass that finds the state ready skips the sleep, but the code clearly means to stop there and does not.

The other end of the loop is weak too. If the state never fills, or loading never ends, the 100 passes run out and the test carries on to its assertions. The first thing to fail is then probably the loading check or a null title, and neither message says that the wait timed out or which part never arrived.

These two problems are linked, so I want to solve them together. If I only made the loop stop at the first ready pass, I could make the test worse. The present condition looks at the UI state and the loading flag only. Should the view model publish the outbound data before the return flow has thrown, an early exit would run the assertions before the failure under test has taken place. The surplus passes currently give such a late failure some extra chances to be handled, purely by accident. The exit condition therefore has to include the return failure itself.

The right place to observe that is the fake, because it is the one that decides whether a ticket succeeds or fails. I let Flights keep two lists, servedTickets and failedTickets, and fill them inside the flow body. Recording there, and not when getDetailPolicyAsync is called, matters because the flow is cold: a caller could obtain it and never collect it, and then no failure would reach anyone. I add ticket 1 to servedTickets before the emit, since a collector that takes only the first value may cancel the flow at the emit and skip anything after it.

The flows may be collected on a background dispatcher while the test thread reads the lists between passes. I have not confirmed which dispatcher the use cases run on, so I use CopyOnWriteArrayList from the standard library. It is safe in both cases, and its write cost is irrelevant for a couple of entries.

The wait moves into a function of its own, awaitSettled. That also fixes the exit in the simplest way: repeat is inline, so a plain return inside its lambda leaves awaitSettled. A while loop with a flag or a break inside the test body would work as well, but a named function gives the timeout an obvious place to throw from. The limits stay at 100 passes and 20 ms of sleep, because nothing in the code suggests they are wrong.

The condition itself becomes pendingSteps, which returns a short text for each thing still missing: ticket 1 not fetched, ticket 2 not failed, the UI state still empty, loading not ended. An empty list means settled. I prefer this to one boolean expression because the same list serves as the timeout message, so the condition and the explanation cannot drift apart. The list from the last pass is the one reported, so the message always names at least one step.

Take a normal run in which everything is ready on the second pass. Under the present lines, the first pass sleeps 20 ms, the second reaches return@repeat, and another 98 passes still idle the looper. Under the new lines the first pass sleeps 20 ms, the second finds pendingSteps empty, and awaitSettled returns at once. Then servedTickets holds 1 and failedTickets holds 2.

Now take a view model that by mistake passes null as the return ticket id. Under the present lines null differs from 1, so the fake throws "no policy for ticket null", the return sections probably stay empty, and the test passes. Under the new lines failedTickets holds null, ticket 2 never appears in it, and after 100 passes the test stops with an AssertionError saying that ticket 2 did not fail and that the failed tickets were [null]. If the return fetch is skipped altogether, the same message shows an empty list.

After the wait I also pin the exact ids: only ticket 1 served and only ticket 2 failed. The wait proves that both are present, while these assertions prove that no other ticket was asked for. I compare distinct values, because a retry of the failing fetch would be a legitimate choice for the view model and this test has no reason to forbid it. All existing assertions stay as they are, including the one that loading has ended.

One small gap remains. The failure is recorded just before the throw, so in principle the view model may still be handling it when the wait ends. The loading flag probably covers this, since loading should not end while a fetch is open, but that depends on the view model's own code and still has to be checked. The comment at the top of the test describes when the wait ends, so it has to mention both fetches and the new check on the ticket ids.

@@ -3,8 +3,10 @@
  * baggage and cancellation fees even though the return ticket's fetch fails. A fake repository
  * backed by a throwing proxy supplies one ticket's policy and the names of two airports. The use
  * cases pass the policy fetch and the airport lookup down to that fake. The test runs the main
- * looper until the UI state fills and loading ends, then checks the city-based titles, the baggage
- * weight and how the fees are split and sorted.
+ * looper until the depart fetch has been served, the return fetch has failed, the UI state is
+ * filled and loading has ended, and fails with the missing steps if that takes too long. It then
+ * checks which tickets were fetched, the city-based titles, the baggage weight and how the fees
+ * are split and sorted.
  */
 package com.alnenor.feature.ticketpolicy
 
@@ -28,6 +30,7 @@
 import com.alnenor.model.flight.ticketpolicy.TicketPolicyRequest
 import com.alnenor.model.flight.ticketpolicy.TicketPolicyRequestItem
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
@@ -55,12 +58,27 @@
         )
 
         /**
+         * Ids of the tickets whose policy was handed out. Both lists are filled while a flow is
+         * collected, which may happen off the test thread, hence the concurrent list.
+         */
+        val servedTickets = CopyOnWriteArrayList<Long?>()
+
+        /** Ids of the tickets whose fetch threw, whatever id the caller asked for. */
+        val failedTickets = CopyOnWriteArrayList<Long?>()
+
+        /**
          * The throw happens inside the flow, so the failure reaches the view model only when it
          * collects; ticket 1 yields a policy for leg 1, and ticket 2, the return request, fails.
+         * The outcome is recorded inside the flow too, so a flow nobody collects leaves no trace.
          */
         override fun getDetailPolicyAsync(airlineId: Long?, requestId: Long?, ticketId: Long?): Flow<ApiResult<TicketPolicy>> = flow {
             // the return ticket has no policy on the server
-            if (ticketId != 1L) throw IllegalStateException("no policy for ticket $ticketId")
+            if (ticketId != 1L) {
+                failedTickets.add(ticketId)
+                throw IllegalStateException("no policy for ticket $ticketId")
+            }
+            // recorded before the emit, because a collector may cancel the flow at the first value
+            servedTickets.add(ticketId)
             // The cancellation entries are emitted out of order (order 2 before order 1), and only
             // the order-1 entry has a child fee; the fee asserts below rely on both.
             emit(
@@ -97,6 +115,31 @@
             ApiResult(code = 200, data = SearchAirportResponse(items = airports.filter { codes.orEmpty().contains(it.code) }))
     }
 
+    /**
+     * Runs the main looper's queued work until no step is pending, sleeping 20 ms between passes.
+     * After 100 passes it fails and names the steps still missing, so that the caller never
+     * asserts on a half-filled state.
+     */
+    private fun awaitSettled(flights: Flights, model: TicketPolicyViewModel) {
+        var pending = emptyList<String>()
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            pending = pendingSteps(flights, model)
+            // repeat is inline, so this return leaves awaitSettled and not only the current pass
+            if (pending.isEmpty()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("not settled after 100 passes: " + pending.joinToString("; "))
+    }
+
+    /** What the round trip still has to do before its state may be checked; empty when done. */
+    private fun pendingSteps(flights: Flights, model: TicketPolicyViewModel): List<String> = listOfNotNull(
+        "ticket 1 was not fetched".takeIf { 1L !in flights.servedTickets },
+        "ticket 2 did not fail, failed tickets were ${flights.failedTickets}".takeIf { 2L !in flights.failedTickets },
+        "the UI state is empty".takeIf { model.ticketPolicyUiState.value.empty() },
+        "loading has not ended".takeIf { model.loadingState.value },
+    )
+
     @Test
     fun showsDepartPolicyAndKeepsGoingWhenReturnFails() {
         val flights = Flights()
@@ -113,19 +156,18 @@
             ),
             tabIndex = 2
         )
-        // Each pass runs the main looper's queued work, then sleeps 20 ms unless the state is
-        // non-empty and loading has ended, so the loop waits at most about 2 seconds in sleeps.
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (!model.ticketPolicyUiState.value.empty() && !model.loadingState.value) return@repeat
-            Thread.sleep(20)
-        }
+        // The return failure is part of the wait: a filled state alone does not show that the
+        // second fetch has been tried yet.
+        awaitSettled(flights, model)
 
         val state = model.ticketPolicyUiState.value
         assertFalse(model.loadingState.value)
         assertEquals(2, model.tabIndex.value)
         assertEquals("Ha Noi - Ho Chi Minh", state.departPolicy?.title)
         assertEquals("Refund", state.departPolicy?.policy?.single()?.title)
+        // Only the two requested tickets were fetched; distinct, so that a retry is allowed.
+        assertEquals(listOf(1L), flights.servedTickets.distinct())
+        assertEquals(listOf(2L), flights.failedTickets.distinct())
         // The return fetch threw, yet the depart data still reached the state: the failure leaves
         // only the return sections empty.
         assertTrue(state.returnPolicy.isEmpty())
